The back press dispatcher knows whether any stacked callback is enabled, but a change in that answer only ever reaches the platform registration, and only on API 33 and later. Code that wants to follow it, such as a host showing a back affordance or forwarding back presses from a nested dispatcher, has to poll. Let any number of interested parties subscribe and unsubscribe. A new subscriber should learn the current state at once and then hear each change, on every API level, without ending up with an outdated answer. Platform registration should behave as it does today.

The dispatcher already computes the fact that outside code would want. updateEnabledCallbacks keeps the previous answer in z2, works out the new one in z and stores it in hasEnabledCallbacks. The only consumer of the transition is the final condition, which calls updateBackInvokedCallback when z differs from z2 and SDK_INT is at least 33. On an older device the field still changes, but nothing at all happens as a result. On a newer one only the platform hears about it.

The field is public, so a host can read it, but reading does not say when to read again. The state also moves at moments the host does not control: BackPressedObserver, for instance, appends to the stack and then calls updateEnabledCallbacks itself. Enabling or disabling an existing callback probably arrives at the same method through the parent callback it is given. That makes the end of updateEnabledCallbacks the one point where every transition passes, and the natural place to report from.

I consider hooking into updateBackInvokedCallback instead, since it already receives the boolean. That is wrong for this purpose, because it is reached only from API 33 upward, and the header comment says it does nothing until invokedDispatcher has been assigned. Whether a callback is enabled has nothing to do with either condition. So I split the combined test: the outer check asks only whether the answer changed, the inner one keeps the version check around the platform call, and the report to listeners sits beside it.

A single listener slot would be smaller, but two parties can reasonably care about the same dispatcher, and the second would silently displace the first. I use a list, and CopyOnWriteArrayList in particular, because a listener may add or remove listeners while being called and an ordinary list would then throw from its iterator. It also offers addIfAbsent, which makes a repeated subscription harmless. The callback type is a small nested interface with a primitive boolean. I prefer that to java.util.function.Consumer, which needs a newer Android level than this code, with its version checks, may have to support.

Someone who subscribes late must not have to wait for the next transition. If the stack already holds an enabled entry, the next change could be the moment it becomes disabled, and until then the subscriber would assume the wrong thing. So subscribing delivers hasEnabledCallbacks immediately, true or false. A listener that is already present is not told again, since it has that value already.

The awkward case is re-entrancy. Suppose listeners A and B are registered and the state goes from false to true. A is told true and reacts by disabling the only enabled callback, which runs updateEnabledCallbacks again inside the loop. The inner run tells both A and B false. If the outer loop then carried on, B would receive true last and be left with an outdated answer. Comparing hasEnabledCallbacks with the value being reported before each call, and stopping when they differ, prevents that. B may hear false without having heard true, or the same value twice if the state flips back, but the last value it gets is the current one.

Order relative to the platform matters too. I report after updateBackInvokedCallback, so a listener that looks at the dispatcher sees the field and the registration already in agreement. It also means that an exception thrown by a listener cannot leave the platform registration behind the field. Removal during a report has one small gap: the iteration works on a snapshot, so a listener removed by an earlier one may still hear that change. I accept this and say so in the comment, as it costs less than a membership check on every call.

Two concrete inputs show the difference. On API 30, with hasEnabledCallbacks false and one enabled callback newly on the stack, z is true and z2 is false. The present condition fails on the version test and nobody is informed. With the new condition the outer test passes, the platform call is skipped and each listener receives true. On API 34 with the same input, updateBackInvokedCallback(true) is called as now, and the listeners receive true afterwards. If a second enabled callback joins, z and z2 are both true and nothing is called in either version.

Nothing existing has to adapt. The constructor and its Runnable argument stay as they are, the listener list starts empty, and with an empty list the loop has no effect. The platform call still depends on exactly the same two conditions. The comments need a little care: the header describes only the platform as following the state, and the one on updateEnabledCallbacks mentions only the registration, so both should mention the listeners.

Tests should pin down the immediate value on subscribing, both for an empty stack and for one with an enabled entry, and that a second subscription of the same listener brings no second call. They should check one report per transition, none when a further enabled callback joins, and none after removal. One case should run below API 33, because that is where nothing is reported today. The last should be the re-entrant one, with A disabling the callback on true and the assertion that B's final value is false.

@@ -5,7 +5,8 @@
  * stacked callback is enabled. hasEnabledCallbacks caches that state, and backCallbackRegistered
  * tracks what the platform dispatcher currently holds. Registration happens only after
  * invokedDispatcher has been assigned from outside, because until then updateBackInvokedCallback
- * does nothing.
+ * does nothing. Enabled listeners follow the same cached state, but on every API level and whether
+ * or not invokedDispatcher has been assigned.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackPressedDispatcher {
@@ -26,6 +28,15 @@
     public final Runnable fallbackAction;
     public boolean hasEnabledCallbacks;
     public OnBackInvokedDispatcher invokedDispatcher;
+    private final CopyOnWriteArrayList<EnabledListener> enabledListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows whether at least one stacked callback is enabled, that is, whether a back press would
+     * find a callback in the stack.
+     */
+    public interface EnabledListener {
+        void onEnabledChanged(boolean hasEnabledCallbacks);
+    }
 
     public BackPressedDispatcher(Runnable runnable) {
         this.fallbackAction = runnable;
@@ -58,6 +69,39 @@
         onBackPressedCallback.callbacks.add(backPressedCallback);
         updateEnabledCallbacks();
         onBackPressedCallback.parentCallback = new vb(0, this, BackPressedDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 7);
+    }
+
+    /**
+     * Adds a listener and tells it the current state at once, so one added late does not have to
+     * wait for the next change. A listener that is already present is neither added nor told again.
+     */
+    public final void addEnabledListener(EnabledListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.enabledListeners.addIfAbsent(listener)) {
+            listener.onEnabledChanged(this.hasEnabledCallbacks);
+        }
+    }
+
+    /**
+     * Stops further reports to the listener. If it is removed while a change is being reported, it
+     * may still be told of that one change.
+     */
+    public final void removeEnabledListener(EnabledListener listener) {
+        this.enabledListeners.remove(listener);
+    }
+
+    /**
+     * A listener may itself enable or disable a callback, which runs this method again from within
+     * the loop. The inner run has then reported the newer state, so the outer one stops instead of
+     * handing the older value to the listeners that are left.
+     */
+    private void notifyEnabledListeners(boolean z) {
+        for (EnabledListener listener : this.enabledListeners) {
+            if (this.hasEnabledCallbacks != z) {
+                return;
+            }
+            listener.onEnabledChanged(z);
+        }
     }
 
     public final void resetCurrentCallback() {
@@ -130,7 +174,8 @@
 
     /**
      * Scans the stack for any enabled entry and touches the platform registration only when the
-     * answer changes and the device runs API 33 or later.
+     * answer changes and the device runs API 33 or later. A changed answer is then passed to the
+     * enabled listeners on every API level, after the registration has been brought in line.
      */
     public final void updateEnabledCallbacks() {
         boolean z2 = this.hasEnabledCallbacks;
@@ -146,8 +191,11 @@
             }
         }
         this.hasEnabledCallbacks = z;
-        if (z != z2 && Build.VERSION.SDK_INT >= 33) {
-            updateBackInvokedCallback(z);
+        if (z != z2) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                updateBackInvokedCallback(z);
+            }
+            notifyEnabledListeners(z);
         }
     }
 }
